The album layout that shows two images side by side always separates them by a gap fixed at 1dp. A screen that wants a wider gap, or none, cannot ask for it without changing the layout itself.

Let code that uses the layout choose the gap in pixels. The choice should take effect whether it is made before or after the images have been sized. A negative gap should count as no gap, and a gap too wide for the layout should leave the images with no width rather than an odd size. Code that sets nothing should keep the present 1dp gap.

The gap between the two images is not a value that anyone can set. It exists only as the expression DimensionUtil.dpToPxInt(1) / 2, which is subtracted from half of a width. That expression occurs four times: once in each lazy initializer, and once for each view in layoutChildren. CollectAlbumView binds this layout and calls loadImages(imageUrlList) on it, and nothing in these lines lets such a caller influence the spacing.

The natural form for the option is a public property on the layout, imageGap, measured in pixels like every other size computed here. Its initial value is DimensionUtil.dpToPxInt(1), the same call the four expressions make. The existing loadImages call therefore needs no change, and a caller who never touches the property gets the same gap as before. I prefer this to an extra argument on loadImages, because spacing belongs to the layout and not to one list of URLs.

A property that is merely read by layoutChildren would not be enough. The method rebuilds the params only while the first view's width or height is not positive, so once both are positive, later calls keep the first sizes. A caller who sets the gap after that point would see no effect at all, and calling loadImages again would not help. The setter therefore has to resize views that already have a size.

For that resize I need the total width that was split the first time. Reading measuredWidth again looks simpler, but it may be a different number: layoutChildren can work from a screen-based fallback when nothing has been measured, and the container may have been measured differently since. Changing the gap should change only the gap, so layoutChildren stores its finalWidth in a private field, pairWidth, and resizeForGap splits that same width again.

The field also tells me whether sizing has happened. It starts at 0, and resizeForGap returns at once while it is not positive. A gap set before the first pre-draw is therefore only stored, and layoutChildren reads it when it runs. Once pairWidth is positive, resizeForGap sets the new width on the existing params of both views and assigns them back. Assigning layoutParams makes a View request a layout, so I need no separate call for that. Height and gravity stay as they are, because the same params objects are reused.

Take a finalWidth of 1000 and a device where dpToPxInt(1) returns 3. The present lines give each view 1000 / 2 - 3 / 2, which is 500 - 1 = 499 px. With the new lines and an untouched property, imageGap is 3 and imageWidth(1000) is again 499. If the caller sets imageGap to 24, each view gets 500 - 12 = 488 px, and the two views leave exactly 24 px between them. Under the present lines there is no way to reach that second result.

The same 488 has to come out when the order is reversed. If the views are first sized at 499 px and imageGap is set to 24 afterwards, resizeForGap finds pairWidth at 1000 and computes 488 as well. Setting the gap to 8 after that gives 496, because the calculation always starts from the stored 1000 and never from the previous child width.

Very large gaps need care, because negative widths have a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 1000 and a gap of 1002, the plain formula gives 500 - 501 = -1, so both images would fill the container on top of each other. Both places that size the views therefore limit the result to at least 0, and the images simply have no width. A smaller gap set later restores them from pairWidth. This limit also covers a container so narrow that even the default gap would make the result negative.

I do not put that limit inside imageWidth itself, because the lazy initializers use the helper too. They run during init with a measured width of 0, where the present formula can already give a small negative number, for example 0 - 1 = -1 when the gap is 3. Turning that into 0 could alter the first measure pass of a container that wraps its content. Leaving the initial params alone is safer, and layoutChildren still replaces them because they are not positive.

Negative input is handled in the setter, which stores 0 instead, so reading the property returns the gap really in use. Setting the current value again returns early and causes no layout. Initialization order matters as well: imageGap has to be ready before the lazy views are created in init, so I declare it next to cornerRadius, which has the same requirement. The initializer writes the backing field directly, so the setter and resizeForGap do not run at that stage.

One inaccuracy remains on purpose. Both divisions are integer divisions, so with a width of 1000 a gap of 3 really leaves 2 px, and an odd width can leave one pixel more than an even gap asks for. Giving the odd pixel to one of the views would be exact, but it would shift the default rendering on devices where 1dp is an odd number of pixels. I keep the rounding and state in the property's comment that the visible gap can differ by a pixel.

A test should pin down the default first: with a finalWidth of 1000, both views keep the width that the old formula gives for dpToPxInt(1). It should then check 488 px for a gap of 24 set before sizing and again for one set afterwards, with unchanged heights. Further cases are -5, which should read back as 0 and give 500 px, and 1002, which should give a width of 0 and not -1. The comments that speak of a fixed 1dp gap, or of sizes that never change after the first calculation, also need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows two images side by side, each half the width minus half of a 1dp gap, with both outer
- * corners rounded. Both image views are built during init from measuredWidth and measuredHeight,
+ * Shows two images side by side, each half the width minus half of imageGap, with both outer
+ * corners rounded. imageGap is 1dp unless a caller sets it, and changing it later resizes both
+ * views. Both image views are built during init from measuredWidth and measuredHeight,
  * which are still 0 then, and added without a layout pass. loadImages waits for the next pre-draw,
  * and layoutChildren then resizes the views from the measured size or a screen-based fallback. The
  * first two URLs then go to ImageLoader.
@@ -35,8 +36,27 @@
     private val cornerRadius = DimensionUtil.dpToPxFloat(12)
 
     /**
-     * For example, if the fallback width is 1000 px, the height becomes 1360 px. If dpToPxInt(1)
-     * returned 3, each view would get 1000 / 2 - 3 / 2 = 500 - 1 = 499 px.
+     * Gap between the two images in pixels, 1dp by default. A negative value counts as 0. Half of
+     * the gap is taken from each image in whole pixels, so the visible gap can differ by a pixel.
+     * It can be set at any time, on the main thread. Like cornerRadius, it is declared above init
+     * because the image views read it during construction.
+     */
+    var imageGap: Int = DimensionUtil.dpToPxInt(1)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            resizeForGap()
+        }
+
+    /**
+     * The total width that layoutChildren last split between the images, or 0 before that.
+     */
+    private var pairWidth = 0
+
+    /**
+     * For example, if the fallback width is 1000 px, the height becomes 1360 px. If imageGap is 3,
+     * each view gets 1000 / 2 - 3 / 2 = 500 - 1 = 499 px. If it is 24, each gets 488 px.
      */
     private fun layoutChildren(count: Int) {
         var finalWidth = measuredWidth
@@ -50,14 +70,38 @@
             finalHeight = (finalWidth * 1.0f * 1.36f).toInt()
         }
         // Params are rebuilt only while the first view's size is not positive, so later calls
-        // keep the first computed sizes.
+        // keep the first computed sizes. Only a new imageGap changes the widths after that.
         if(lazyImageView2A.layoutParams.width <= 0 ||
             lazyImageView2A.layoutParams.height <= 0){
-            // Integer division, so an odd gap in pixels is rounded down on each side.
-            lazyImageView2A.layoutParams = createLayoutParams(finalWidth / 2
-                    - DimensionUtil.dpToPxInt(1) / 2, finalHeight, Gravity.START)
-             lazyImageView2B.layoutParams = createLayoutParams(finalWidth / 2
-                    - DimensionUtil.dpToPxInt(1) / 2, finalHeight, Gravity.END)
+            pairWidth = finalWidth
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val childWidth = imageWidth(finalWidth).coerceAtLeast(0)
+            lazyImageView2A.layoutParams = createLayoutParams(childWidth, finalHeight, Gravity.START)
+            lazyImageView2B.layoutParams = createLayoutParams(childWidth, finalHeight, Gravity.END)
+        }
+    }
+
+    /**
+     * Width of one image when totalWidth is shared by both. The result is not positive when
+     * totalWidth leaves no room beside the gap.
+     */
+    private fun imageWidth(totalWidth: Int): Int {
+        // Integer division, so an odd gap in pixels is rounded down on each side.
+        return totalWidth / 2 - imageGap / 2
+    }
+
+    /**
+     * Splits the width used by layoutChildren again with the current gap. Heights stay as they are.
+     */
+    private fun resizeForGap() {
+        // Nothing is sized yet, and layoutChildren will read the new gap when it runs.
+        if (pairWidth <= 0) return
+        val childWidth = imageWidth(pairWidth).coerceAtLeast(0)
+        for (view in listOf(lazyImageView2A, lazyImageView2B)) {
+            val params = view.layoutParams
+            params.width = childWidth
+            // Assigning the params also requests a layout.
+            view.layoutParams = params
         }
     }
 
@@ -69,16 +113,14 @@
      */
     private val lazyImageView2A by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2
-                    - DimensionUtil.dpToPxInt(1) / 2,
+            imageWidth(measuredWidth),
             measuredHeight, Gravity.START,index = 0
         )
     }
 
     private val lazyImageView2B by lazy(LazyThreadSafetyMode.NONE) {
         createImageView(
-            measuredWidth / 2
-                    - DimensionUtil.dpToPxInt(1) / 2,
+            imageWidth(measuredWidth),
             measuredHeight,
             Gravity.END,
             index = 1
